The group headers in the home screen's task list say only when something is due and how many days are left. They say nothing about the tasks under them, so a header whose tasks are all ticked off looks exactly like one with nothing done. It still shows as overdue after everything in it is finished. Each header should show how many of its tasks are done out of the total, and a fully finished group should be visibly marked as finished. Ticking a box should update its header immediately. Just scrolling the list must never save tasks or refresh the home progress bar.

Today `getGroupView` fills two text views per header. It puts the formatted due date into `lblListHeader` and a days-left label into `daysLeftListHeader`. The days-left label comes from a four-way branch on `days`: the overdue string below zero, the today string at zero, the singular day-left string at one, and the plural string otherwise. Nothing in the group view looks at the children. That is odd, because the adapter already holds them in `_listDataChild`, and each `Studyrelated` already knows whether it `isDone()`. The header therefore cannot tell the user whether its work is finished.

The most misleading case is a finished group whose due date has passed. Say three tasks are due two days ago and all three are ticked. `days` is negative, so the header shows the overdue string, even though nothing is actually outstanding. If the same three tasks are due in three days with two done, the header reads "3 days left" and gives no hint that only one task remains.

So I want each header to carry a done-out-of-total count. With three tasks, two done, due in three days, the label becomes "3 days left (2/3)". When every task in a group is done, the header date should be struck through and both header texts dimmed. That matches the strike-through the child rows already use for done tasks. For a finished group that is past due, the overdue wording goes away and the label is just "3/3". The struck, dimmed header then says "finished" without a new string resource. I can only use the strings the adapter already references, and there is no "done" string among them, so the bare count is the honest substitute.

A group can have an empty child list. In that case `totalCount` is zero and I don't want a "0/0" next to the days, or a struck header claiming completion. So "finished" means `totalCount > 0 && doneCount == totalCount`. With zero children the label falls back to exactly today's days-left text. I leave the case of a header with no map entry alone. The adapter's contract, stated in its header comment, is that every header has an entry, and `getChildrenCount` already relies on that.

For the counting I add a small private helper that walks the group's children through `getChildrenCount` and `getChild` and counts the done ones. Going through those two methods keeps the lookup in one place, rather than reaching into the map a third way. The old days branch moves into a helper that returns a `String`. Calling `_context.getString(R.string.overdue)` and `_context.getString(R.string.today)` instead of `setText(int)` produces the same text, and lets me compose the result with the count. A third helper builds the full status text from `days`, the done count and the total. The count is formatted with `String.format(Locale.getDefault(), "%d/%d", ...)`, which keeps digits consistent with the default-locale `SimpleDateFormat` already used for the date. That needs a `java.util.Locale` import.

Recycled header views matter here. `getGroupView` reuses `convertView` when one is offered, so a struck, dimmed header could carry its state onto an unfinished group. The unfinished branch must therefore clear `Paint.STRIKE_THRU_TEXT_FLAG` and reset alpha to `1f` on both views. The child view handles its own strike the same way. The dimming value goes into a private constant, `FINISHED_GROUP_ALPHA`, rather than a bare `0.5f` in two places. `setAlpha` on a view is plain platform API.

The second half concerns keeping the counts fresh. A header count is only useful if it changes when a box is ticked. The natural way in a `BaseExpandableListAdapter` is to call `notifyDataSetChanged()` from the checkbox listener, so the list rebinds and the header recounts. The alternative would be to find the header's view and patch its text from the child listener. That needs the group view, which the child bind doesn't have, and it would duplicate the header logic. Rebinding is simpler and uses the single code path that already formats headers.

Calling `notifyDataSetChanged()` from the listener exposes a weakness in how the checkbox is bound now. The current code installs the new listener first and then calls `setChecked(childStudyRelated.isDone())`. When a recycled checkbox is in a different state, that `setChecked` fires the freshly installed listener. The existing comment admits this and argues it is harmless because the value written is the task's own. Harmless or not, it means scrolling calls `childStudyRelated.save()`, a database write, and `HomeFragment.prepareProgressBarHome()` during a bind. With my change it would also call `notifyDataSetChanged()` from inside `getChildView`, asking the list to rebind while it is binding. That can loop or at least churn.

So the bind order changes. The old listener is detached with `setOnCheckedChangeListener(null)`, the box is set to the task's state, and only then is the new listener attached. From then on the listener runs only on a real user toggle. The save, the strike update, the progress refresh and the new `notifyDataSetChanged()` all happen once per tap and never during scrolling. The comment above that block describes the old order and becomes false, so it is rewritten to describe the new one.

On a tap, the listener still sets `setDone(isChecked)`, saves, updates the child's strike and, when `_context` is a `MainActivity`, calls `HomeFragment.prepareProgressBarHome()` as before. Then it notifies the adapter. The HomeFragment caller builds this adapter and reads `getChild(groupPosition, childPosition).getId()` in its click handling. Neither the constructor nor `getChild` changes, so that still works. The progress-bar refresh probably doesn't replace the adapter. If it did, the notify would simply be redundant, not harmful.

Worked through once more: for a header due today with tasks A (done) and B (not done), the old label is the today string alone. The new label is the today string followed by " (1/2)", and the date is not struck. If the user ticks B, the listener saves B, strikes B's row, refreshes the home progress bar and notifies. The header rebinds with `doneCount` 2 of `totalCount` 2 and becomes struck and dimmed, still showing the today string with " (2/2)", because `days` is not negative. Had the group been past due, the rebind would show just "2/2".

A test should pin down several things. First, the status text for zero children equals the plain days text, with no count and no strike. Second, a partially done group shows "days text (d/t)" at full alpha. Third, a fully done future group keeps its days text with the count and is struck and dimmed. Fourth, a fully done overdue group shows only "t/t". Fifth, rebinding a struck header view for an unfinished group clears the strike and the alpha. Finally, binding a child into a recycled row whose checkbox was in the opposite state must not call `save()` or trigger a progress refresh.

The class comment at the top describes group rows as showing only the date and days-left label. It also describes toggling as save-plus-progress only. Both statements need to mention the count, the finished styling and the header refresh. Nothing else in the adapter needs to change: ids, `hasStableIds`, `isChildSelectable` and the child row layout all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Supplies data for an ExpandableListView, grouping Studyrelated tasks under header items. Each
- * group row shows its header's due date and a days-left label. Each child row shows one task with
- * its subject color and a done checkbox. A group's children are found by using its header object
- * as the key into the child map, so every header in the list needs a map entry. Toggling a
- * checkbox saves the task and, when the host is MainActivity, asks HomeFragment to recompute its
- * progress bar.
+ * group row shows its header's due date and a days-left label followed by how many of its tasks
+ * are done out of the total; a group whose tasks are all done has its date struck through and is
+ * dimmed. Each child row shows one task with its subject color and a done checkbox. A group's
+ * children are found by using its header object as the key into the child map, so every header in
+ * the list needs a map entry. Toggling a checkbox saves the task, redraws the list so the group
+ * counts stay current and, when the host is MainActivity, asks HomeFragment to recompute its
+ * progress bar. Binding a row never saves a task.
  */
 package com.dorlatix.mustafa.schoolagenda.adapters;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MainExpandableListView extends BaseExpandableListAdapter {
 
@@ -37,6 +40,9 @@
     private List<Studyrelated> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<Studyrelated, List<Studyrelated>> _listDataChild;
+
+    // Opacity of a group header whose tasks are all done.
+    private static final float FINISHED_GROUP_ALPHA = 0.5f;
 
     public MainExpandableListView(Context context, List<Studyrelated> listDataHeader,
                                   HashMap<Studyrelated, List<Studyrelated>> listChildData) {
@@ -109,9 +115,11 @@
         }
 
 
-        // The listener is swapped on each bind and set before setChecked. When a recycled checkbox
-        // changes state, it fires this task's listener with this task's own done value, not the
-        // previous item's.
+        // The previous row's listener is detached before the box is set to this task's state, so
+        // binding a recycled row never saves a task, refreshes progress or redraws the list. Only
+        // a real toggle reaches the listener attached afterwards.
+        isChildRelatedDone.setOnCheckedChangeListener(null);
+        isChildRelatedDone.setChecked(childStudyRelated.isDone());
         isChildRelatedDone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,9 +140,12 @@
                 if (_context instanceof MainActivity) {
                     HomeFragment.prepareProgressBarHome();
                 }
+
+                // The group header shows how many of its tasks are done, so the list is redrawn
+                // to bring that count and the finished styling up to date.
+                notifyDataSetChanged();
             }
         });
-        isChildRelatedDone.setChecked(childStudyRelated.isDone());
 
 
         return convertView;
@@ -179,6 +190,10 @@
 
         // dividing by day in milliseconds, so we get days
         long days = (headerTitle.getDuedateinmillis() - todayInMilliSec) / StudyRelatedType.dayInMilliSec;
+
+        // Completion of the tasks filed under this header, shown next to the days-left label.
+        int totalCount = getChildrenCount(groupPosition);
+        int doneCount = getDoneChildrenCount(groupPosition);
 
 
         // The header text comes from the due Calendar, while the day count uses the due time in
@@ -203,17 +218,72 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(format.format(calDueDate.getTime()));
 
+        daysLeftListHeader.setText(getGroupStatusText(days, doneCount, totalCount));
+
+        // A group counts as finished only when it has tasks and all of them are done. The strike
+        // and the dimming are cleared again for unfinished groups, because a recycled convertView
+        // may still carry them from another group.
+        boolean groupFinished = totalCount > 0 && doneCount == totalCount;
+        if (groupFinished) {
+            lblListHeader.setPaintFlags(lblListHeader.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            lblListHeader.setAlpha(FINISHED_GROUP_ALPHA);
+            daysLeftListHeader.setAlpha(FINISHED_GROUP_ALPHA);
+        } else {
+            lblListHeader.setPaintFlags(lblListHeader.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            lblListHeader.setAlpha(1f);
+            daysLeftListHeader.setAlpha(1f);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Counts how many of the tasks filed under the given group are marked done.
+     */
+    private int getDoneChildrenCount(int groupPosition) {
+        int doneCount = 0;
+        int totalCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < totalCount; i++) {
+            if (getChild(groupPosition, i).isDone()) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Returns the days-left wording for a due date that is the given number of days away.
+     */
+    private String getDaysLeftText(long days) {
         if (days < 0) {
-            daysLeftListHeader.setText(R.string.overdue);
+            return _context.getString(R.string.overdue);
         } else if (days == 0) {
-            daysLeftListHeader.setText(R.string.today);
+            return _context.getString(R.string.today);
         } else if (days == 1) {
-            daysLeftListHeader.setText(days + " " + _context.getString(R.string.day_left));
+            return days + " " + _context.getString(R.string.day_left);
         } else {
-            daysLeftListHeader.setText(days + " " + _context.getString(R.string.days_left));
-        }
-
-        return convertView;
+            return days + " " + _context.getString(R.string.days_left);
+        }
+    }
+
+    /**
+     * Builds the header's status label: the days-left wording followed by the done count out of
+     * the total, such as "3 days left (2/5)". A group without tasks shows the days-left wording
+     * alone, and a finished group that is past due shows only its count, since nothing in it is
+     * overdue any more.
+     */
+    private String getGroupStatusText(long days, int doneCount, int totalCount) {
+        if (totalCount == 0) {
+            return getDaysLeftText(days);
+        }
+
+        String progress = String.format(Locale.getDefault(), "%d/%d", doneCount, totalCount);
+
+        if (doneCount == totalCount && days < 0) {
+            return progress;
+        }
+
+        return getDaysLeftText(days) + " (" + progress + ")";
     }
 
     @Override
